Pinch zoom on the video view has no bounds. Pinching out shrinks the picture below its normal size, and one pinch that ends back at or under 1x still leaves the view marked as zoomed. That blocks flings and allows panning of an unzoomed picture. Pinching in can magnify without limit. The view should never go below the original size, and a pinch back to it should count as unzoomed. Zoom should stop at a maximum that the hosting screen can change. The screen should also be able to ask whether the view is zoomed and reset it to normal size.

Today the gesture path keeps almost no state about zoom. `onScale` checks that `mMatrixManager` exists and that `isTransformMode` is on. It then sets `zoomed = true`, passes the raw `factor` to `mMatrixManager.scale(factor, factor, focusX, focusY)` and pushes the matrix through `setGLTransformMatrix`. Nothing records how far the picture is magnified in total, so nothing can bound it. A factor below one shrinks the picture, and the repeated factors of a long pinch multiply without any ceiling.

The `zoomed` flag causes a second problem. It is the only thing `onScroll` and `onFling` read to choose between panning and passing the fling to the listener. `onScale` sets it to true on every call, whatever the factor. So after any pinch, even one that ends below the starting size, the view counts as zoomed. Flings are then dropped with a "zoomed" log line, and scrolls pan a picture that is not magnified. Only a double tap or a surface change clears the flag.

I want to track a cumulative zoom value beside the matrix. I will call it `mCurrentZoom` and start it at 1.0f. Every place that rebuilds or scales the matrix has to keep it in step. The surface-changed branch creates a fresh `MatrixManager`, so it sets the value back to 1.0f there. The double tap resets the matrix and maybe scales it, and the value has to follow. The pinch handler then compares the proposed total, `mCurrentZoom * factor`, against the bounds before it touches the matrix.

At the lower bound, a proposed total at or below 1.0f resets the matrix to identity, sets `mCurrentZoom` to 1 and clears `zoomed`. I prefer a reset to a partial scale that lands on exactly 1. Repeated scales about different focus points leave a leftover translation. A reset removes it, and an unzoomed view should be exactly the plain picture. This also makes flings work again once the user pinches back out. At the upper bound, a proposed total above `mMaxZoom` shrinks the applied factor to `mMaxZoom / mCurrentZoom` and pins the total at the maximum. Any other pinch applies the factor as given. A pinch that leaves the total above 1 sets `zoomed` to true, as it does today.

Take two examples with the default maximum of 4. Starting unzoomed, a pinch step with factor 0.8 currently scales the matrix to 0.8, so the picture is smaller than the surface, and sets `zoomed`. With the bounds, the proposed 0.8 is at or below 1, so the matrix stays at identity and `zoomed` stays false. At 3.5x, a step with factor 1.5 currently goes to 5.25x. With the bounds it applies about 1.143 and stops at 4x.

Another option is to read the scale back out of the matrix each time. I do not know what `getTransformMatrix` returns beyond what goes to the native side, and decoding its layout would tie this view to the internals of `MatrixManager`. A float kept in this class depends only on the `scale`, `reset` and `translate` calls already in use.

The double tap now zooms to the smaller of 2.0f and `mMaxZoom`, so a maximum below 2 is respected. If that target is not above 1, because the maximum is 1, the tap only resets. `zoomed` then comes from `mCurrentZoom > 1.0f` rather than a blind toggle, so the flag never claims a zoom that did not happen. With the default maximum, the behaviour stays as it is: the first tap at (100, 200) gives 2x about that point and sets `zoomed`, and the second tap resets and clears it. The comment there needs to mention the cap.

Callers get a few small public methods. `setMaxZoom` clamps its argument to at least 1.0f, so a bad value cannot make the lower and upper bounds disagree. `getMaxZoom` returns the limit, and `isZoomed` exposes the flag. `resetZoom` does what the second double tap does: it resets the matrix, sets the value to 1, clears `zoomed` and pushes the matrix. It is meant for a screen that wants to drop zoom when the user switches streams. It does nothing when no manager exists, which is the case outside transform mode and before the first surface change. Like the gesture handlers, it runs on the UI thread and calls `setGLTransformMatrix` from there, so it adds no new threading. Lowering the maximum below the current zoom does not rescale at once. The next pinch step brings the zoom to at most the new limit, and that is simple enough to document. The existing `setEventListener` call from the play activity keeps working unchanged.

Tests should cover these cases. A pinch with factor below 1 from the unzoomed state keeps `isZoomed()` false, and a fling is delivered afterwards. A run of large factors stops exactly at `getMaxZoom()`. `setMaxZoom(0.5f)` reads back as 1.0f, and after that a double tap leaves the view unzoomed. A double tap with a maximum of 1.5 zooms to 1.5. `resetZoom` clears the zoom and then lets scrolls be refused again.

@@ -34,6 +34,10 @@
     private int currentFrameCount=0;
     public static int FRAME_JUMP=8;
     private HMJniInterface hmJni = null;
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
+    // Cumulative zoom relative to the unzoomed picture, kept in step with mMatrixManager.
+    private float mCurrentZoom = 1.0f;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     public boolean isTransformMode() {
         return isTransformMode;
@@ -42,6 +46,30 @@
 
     public void setTransformMode(boolean transformMode) {
         isTransformMode = transformMode;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    // Values below 1 are raised to 1, which disables zooming. A lower limit than the current zoom
+    // takes effect on the next pinch.
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1.0f, maxZoom);
+    }
+
+    public boolean isZoomed() {
+        return zoomed;
+    }
+
+    // Returns the picture to its normal size, as a second double tap does.
+    public void resetZoom() {
+        if (mMatrixManager != null) {
+            mMatrixManager.reset();
+            mCurrentZoom = 1.0f;
+            zoomed = false;
+            setGLTransformMatrix();
+        }
     }
 
     public HMPlayView(Context context) {
@@ -91,6 +119,7 @@
                 // false because they also check isTransformMode.
                 mMatrixManager = new MatrixManager(width, height);
                 zoomed = false;
+                mCurrentZoom = 1.0f;
                 setGLTransformMatrix();
             }
         }
@@ -122,8 +151,23 @@
     @Override
     public boolean onScale(float focusX, float focusY, float factor) {
         if (mMatrixManager != null && isTransformMode) {
-            zoomed = true;
-            mMatrixManager.scale(factor, factor, focusX, focusY);
+            float target = mCurrentZoom * factor;
+            if (target <= 1.0f) {
+                // Pinching back to (or below) the original size snaps to identity, so the picture
+                // never shrinks below the surface and flings reach the listener again.
+                mMatrixManager.reset();
+                mCurrentZoom = 1.0f;
+                zoomed = false;
+            } else {
+                float applied = factor;
+                if (target > mMaxZoom) {
+                    applied = mMaxZoom / mCurrentZoom;
+                    target = mMaxZoom;
+                }
+                mMatrixManager.scale(applied, applied, focusX, focusY);
+                mCurrentZoom = target;
+                zoomed = true;
+            }
             setGLTransformMatrix();
             return true;
         }
@@ -196,15 +240,18 @@
     @Override
     public boolean onDoubleTap(float x, float y) {
         if (mMatrixManager != null && isTransformMode) {
-            // Toggles between identity and 2x. For example, when unzoomed, a double tap at (100,
-            // 200) resets the matrix, scales it 2x about that point and sets zoomed. The next
-            // double tap only resets the matrix and clears zoomed.
+            // Toggles between identity and 2x, or the maximum zoom if that is lower. For example,
+            // when unzoomed, a double tap at (100, 200) resets the matrix, scales it 2x about that
+            // point and sets zoomed. The next double tap only resets the matrix and clears zoomed.
             boolean isZoomed = zoomed;
             mMatrixManager.reset();
-            if (!isZoomed) {
-                mMatrixManager.scale(2.0f, 2.0f, x, y);
-            }
-            zoomed = !zoomed;
+            mCurrentZoom = 1.0f;
+            float doubleTapZoom = Math.min(2.0f, mMaxZoom);
+            if (!isZoomed && doubleTapZoom > 1.0f) {
+                mMatrixManager.scale(doubleTapZoom, doubleTapZoom, x, y);
+                mCurrentZoom = doubleTapZoom;
+            }
+            zoomed = mCurrentZoom > 1.0f;
             setGLTransformMatrix();
             return true;
         }
